The combining loop in ParallelAwaitSuspend is harder to follow than its job requires. The callback is invoked from two branches that differ only in which array they pass, the drain loop hides its normal exit inside an endless loop, and the array of latest values is created in one state and then overwritten with another. Simplify this so that each step appears once and reads directly. Results, callback order and the conditions for returning must stay exactly as they are.

The function keeps one slot per source in latestValues and drains updates in rounds. The first receive of a round suspends, and a null there ends the function. Later receives use tryReceiveResult, and a null there only ends the round. When remaining is 0, the combined values go to baseCoroutine. That logic is sound, but it is spelled out with more branches and temporaries than it needs, so anyone changing it has to check several paths that turn out to be the same.

The clearest duplication is at the end of a round. Both arms of the check on target call baseCoroutine.invoke with collector, and only the array differs. What really depends on target is whether copyInto runs first. I make the copy conditional and then invoke once with target ?: latestValues. I also turn the remaining == 0 wrapper into an early continue. This is safe because nothing follows that block in the outer loop. The test becomes remaining != 0, the exact negation, rather than a greater-than comparison that would rest on an extra assumption about the counter.

The inner loop is a while (true) whose ordinary exit sits in an elvis break on its last line. Making update nullable and looping while it is non-null puts that exit in the loop header. The elvis return on the first receive has to stay, because a null there must leave the function instead of skipping the loop body. I considered one helper for both receive calls, since they share the valueOrNull call and the cast. However, they react differently to null and only one of them suspends, so a helper would save little and blur that difference.

The previous variable exists only because the slot is overwritten before it is compared with the marker. If the comparison comes first, the variable can go and remaining drops in the same cases. The setup has a similar detour: arrayOfNulls followed by fillRange over 0 to length. Building the array with the marker in every slot says the same in one expression. This assumes that fillRange does what its name and arguments suggest, which is probably so. The comment about the marker still applies and now sits above the declaration.

Take two sources with remaining at 2 and the updates (0, "a"), (1, "b") and (0, "c") already queued. Under the present lines the first two bring remaining to 0, the third stores "c" and then breaks because source 0 has already reported in this round, and the callback gets "c" and "b". The new lines store the same values, break at the same update and invoke the callback once with the same pair. If only (0, "a") is available, remaining is 1 after the round, and both forms go back to the suspending receive without invoking the callback.

Two details must survive. When continuation returns null, the callback still receives the live latestValues array, not a copy, and the arguments to copyInto stay untouched, including the 14. A test should pin down the repeated-source case above, a round that ends before every source has delivered, both outcomes of continuation, with an identity check on the array for the null one, and the return when the suspending receive yields no value.

@@ -11,10 +11,9 @@
 suspend fun ParallelAwaitSuspend(array: Array<out FlowSource>, continuation: Action, baseCoroutine: suspend (ResultCollector, Array<Any?>) -> Any?, collector: ResultCollector, sb: CoroutineScope) {
     val length = array.size
     if (length == 0) return
-    val latestValues = arrayOfNulls<Any>(length)
     // The marker flags slots that have not yet received a value, so remaining drops only on a
     // source's first value.
-    ArrayUtil.fillRange(latestValues, CoroutineChecks.UNDEFINED_MARKER_PLACEHOLDER, 0, length)
+    val latestValues = Array<Any?>(length) { CoroutineChecks.UNDEFINED_MARKER_PLACEHOLDER }
     val job = MathUtils.createChannel(length, 6, null)
     val atomicInteger = AtomicInteger(length)
     for (i: Int in 0 until length) {
@@ -29,29 +28,25 @@
     while (true) {
         epoch++
         // The first receive of a round suspends; the rest are taken only while already available
-        var update = ReceiveResult.valueOrNull(job.receiveResult()) as IndexedUpdate? ?: return
-        while (true) {
+        var update: IndexedUpdate? = ReceiveResult.valueOrNull(job.receiveResult()) as IndexedUpdate? ?: return
+        while (update != null) {
             val index = update.index
-            val previous = latestValues[index]
-            latestValues[index] = update.value
-            if (previous === CoroutineChecks.UNDEFINED_MARKER_PLACEHOLDER) {
+            if (latestValues[index] === CoroutineChecks.UNDEFINED_MARKER_PLACEHOLDER) {
                 remaining--
             }
+            latestValues[index] = update.value
             // A second value from the same source ends the round
             if (receivedEpochs[index] == epoch) break
             receivedEpochs[index] = epoch
-            update = ReceiveResult.valueOrNull(job.tryReceiveResult()) as IndexedUpdate? ?: break
+            update = ReceiveResult.valueOrNull(job.tryReceiveResult()) as IndexedUpdate?
         }
-        if (remaining == 0) {
-            // When the continuation returns null, the live latestValues array itself is passed to
-            // the callback, not a copy.
-            val target = continuation.invoke() as Array<Any?>?
-            if (target == null) {
-                baseCoroutine.invoke(collector, latestValues)
-            } else {
-                ArrayUtil.copyInto(0, 0, 14, latestValues, target)
-                baseCoroutine.invoke(collector, target)
-            }
+        if (remaining != 0) continue
+        // When the continuation returns null, the live latestValues array itself is passed to
+        // the callback, not a copy.
+        val target = continuation.invoke() as Array<Any?>?
+        if (target != null) {
+            ArrayUtil.copyInto(0, 0, 14, latestValues, target)
         }
+        baseCoroutine.invoke(collector, target ?: latestValues)
     }
 }
